While ProgressButtonView is busy, its inner button has an empty label. A screen reader then finds a button with no name, and a button whose width follows its content can shrink until the progress ends. Clicks are also not reliably blocked, because setting a click listener during progress makes the button clickable again.

Make the button stay the same button while busy: same label for accessibility, same size for the same label, and no clicks until progress ends. Sighted users should still see only the indicator. Text set during progress must still appear afterwards, and existing callers must keep working unchanged.

The busy state is currently made by taking the label away. setProgress(true) assigns an empty string to button.text, and currentButtonText remembers the real label so that setProgress(false) can put it back. The visual result is right, but the inner button itself no longer has a label during that time. Anything that depends on the button's text, rather than on what is drawn, sees a different control.

Two things depend on it. Accessibility services take a button's name from its text, so during progress they get an empty one, unless the layout supplies a content description, which still has to be checked. Measurement also uses the text. If the inner button wraps its content, clearing a long label lets it become narrower, and a label that spans two lines loses a line of height. Whether a given screen shows this depends on its layout parameters, but the view should not cause a resize just by becoming busy.

The click problem has a different cause but belongs to the same state. setProgress(true) sets isClickable to false on the inner button, and setOnClickListener simply forwards the listener. On Android, View.setOnClickListener turns isClickable back on when it is off. A screen that binds its listener after it has started progress therefore undoes the block without noticing. Nothing in setOnClickListener looks at isProgressVisible today, so the order of two innocent calls decides whether a second tap gets through.

For the label, I want the text to stay in the inner button and only its colour to change. While busy, the button gets Color.TRANSPARENT, and when progress ends it gets back the ColorStateList it had at construction. Measurement and accessibility then keep working without any help from this class, because the text is really there. It also removes the need for currentButtonText: the inner button becomes the only holder of the label, and setText can assign it directly whether or not progress is showing.

I considered keeping the empty text and repairing each consequence separately, with a content description for the screen reader and a minimum width taken from the current width. That needs more state to set and undo. It also fails when setProgress(true) runs before the first layout, because the width is still zero at that point and there is nothing useful to hold. With the transparent label, the first measurement already uses the real text, so the early call needs no special case.

The colours have to be saved as a ColorStateList and not as a single colour, since the label may look different when the button is disabled. I read them into labelTextColors right after the binding exists, before any code can make the text transparent. Reading them inside setProgress(true) would be fragile: a second setProgress(true) in a row would save the transparent colour and the label would never come back. Setting one transparent colour covers every state, so disabling the button during progress does not reveal the text. After setProgress(false), the saved list resolves against whatever enabled state the button has by then.

Take setText("Pay"), then setProgress(true), then setText("Retry"), then setProgress(false). Under the present lines the inner button's text goes "Pay", "", "", "Retry", with "Retry" waiting in currentButtonText during the third step. Under the new lines it goes "Pay", "Pay", "Retry", "Retry", with the second and third values drawn transparently. The user sees the same sequence in both cases, but a screen reader can now read the label throughout. A new label set while busy may still resize the button if its length differs, which is correct because that is the size it needs afterwards.

For clicks, take setProgress(true) followed by setOnClickListener(l). Today isClickable goes to false and then back to true, so a tap reaches l while the indicator is showing. I move the rule into one small function, updateClickable, which sets isClickable to the opposite of isProgressVisible, and call it from both setProgress and setOnClickListener. The listener is still stored, so it works as soon as progress ends. When the button is idle, the extra call sets isClickable to true, which is what View.setOnClickListener leaves behind anyway, also for a null listener.

The construction path needs care because currentButtonText also provides the empty default. If pbv_text is missing, the present code ends up assigning an empty string to the button. I keep that by assigning the attribute value with orEmpty directly in initAttrs, so no text from the layout can show through. The comments that describe the stored label have to change as well, as they would otherwise describe a field that is gone. The public functions keep their signatures, so the custom onboarding survey and the health diary survey, which both look up a ProgressButtonView as their next button, are not affected.

A test should pin the inner button's state and not only its appearance. After setProgress(true) the text should equal the label and the current text colour should be transparent, and after two such calls followed by setProgress(false) the original colours should be back. Another case should set a listener during progress, check that isClickable stays false, and then check that a click arrives once progress ends. Any existing UI test that recognises the busy state by an empty label would have to look at the indicator instead, and that is the one difference in observable text I expect.

@@ -1,13 +1,15 @@
 /*
  * Button that shows a progress indicator in place of its label while busy. The label text and the
- * indicator colour are read from styled attributes during construction. currentButtonText keeps
- * the label, so text set while progress is showing is stored and shown again by
- * setProgress(false). Click listeners and the enabled state go to the inner button.
+ * indicator colour are read from styled attributes during construction. The inner button holds the
+ * label at all times. While progress is showing, the label is only made transparent, so it still
+ * counts for the button size and for screen readers. Click listeners and the enabled state go to
+ * the inner button.
  */
 package ru.briratec.superapp.ui.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,15 +29,15 @@
     )
 
     /**
-     * The two fields let setText and setProgress work together without losing the label.
+     * Label colours of the idle button. They are read once, before setProgress can make the label
+     * transparent, so that the original colours can always be restored.
      */
+    private val labelTextColors: ColorStateList = binding.button.textColors
     private var isProgressVisible: Boolean = false
-    private var currentButtonText = ""
 
     init {
         initAttrs(attrs, defStyleAttr, 0)
         binding.progressIndicator.showProgress(isProgressVisible)
-        binding.button.text = currentButtonText
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -46,9 +48,7 @@
             defStyleRes
         ).apply {
             // If the attribute is missing, the label stays empty.
-            getString(R.styleable.ProgressButtonView_pbv_text)?.let {
-                currentButtonText = it
-            }
+            binding.button.text = getString(R.styleable.ProgressButtonView_pbv_text).orEmpty()
 
             // Falls back to the white colour resource when no progress colour is given.
             binding.progressIndicator.indeterminateTintList = ColorStateList.valueOf(
@@ -65,6 +65,15 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         binding.button.setOnClickListener(l)
+        // View.setOnClickListener makes the button clickable again, even during progress.
+        updateClickable()
+    }
+
+    /**
+     * Blocks clicks while busy without touching the enabled state that setEnabled controls.
+     */
+    private fun updateClickable() {
+        binding.button.isClickable = !isProgressVisible
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -72,10 +81,9 @@
     }
 
     fun setText(text: String) {
-        currentButtonText = text
-        // For example, setText("Pay") during progress only stores the text, and setProgress(false)
-        // later shows "Pay".
-        if (!isProgressVisible) binding.button.text = text
+        // For example, setText("Pay") during progress updates the transparent label, and
+        // setProgress(false) later shows "Pay".
+        binding.button.text = text
     }
 
     fun setText(@StringRes textRes: Int) {
@@ -87,10 +95,14 @@
 
         with(binding) {
             progressIndicator.showProgress(isVisible)
-            button.text = if (isVisible) "" else currentButtonText
-            // Blocks clicks while busy without touching the enabled state that setEnabled
-            // controls.
-            button.isClickable = !isVisible
+            // The label is hidden by colour and not cleared, because an empty text would change
+            // the measured size and leave screen readers without a name for the button.
+            if (isVisible) {
+                button.setTextColor(Color.TRANSPARENT)
+            } else {
+                button.setTextColor(labelTextColors)
+            }
+            updateClickable()
         }
     }
 }
